Arming the alarm from the PIN screen gives no feedback and offers no way back. After pressing start, the screen just sits there for five seconds and then closes. Anything typed into the PIN field during that wait replaces the PIN that was entered. Pressing back does not stop arming either. The arming work also runs on a plain worker thread that reads a view and finishes activities from off the main thread. Instead, the wait should show the seconds remaining and lock in the PIN at the moment start is pressed. Pressing start again or leaving with back should cancel arming.

Today the start button's case in onClick checks the PIN length, shows the "put the phone down" toast, and spawns a raw Thread. That thread sleeps 5000 ms, then reads pinEditText, writes it under "PIN" with commit(), starts ShakeService, posts the notification and calls ActivityCompat.finishAffinity. Nothing on screen changes during those five seconds. The user cannot tell how long is left, and nothing can stop the thread once it starts.

The field comment already admits one consequence: the EditText is read after the delay, so text typed during the wait is what gets saved. A user who types "1234", presses start, then taps the field and adds a digit ends up with "12345" stored. Nothing ever displays that PIN to them. The same thread also touches a view and finishes activities from a background thread. That is fragile on Android even when it happens to work.

There is a second gap. Pressing start twice spawns two threads, and each one writes the preferences, starts the service and notifies. Pressing back during the wait runs onBackPressed, which finishes this screen and opens MainActivity. The sleeping thread still holds PinSetupActivity.this, though. When it wakes, it arms the alarm and calls finishAffinity on an activity that is already gone, which probably tears down the MainActivity that was just opened.

The fix I want is a real countdown that lives on the main thread. I use an android.os.Handler created with the activity and a Runnable, countdownTick. Each time it runs it decrements secondsLeft and either reposts itself one second later or arms the alarm. Because everything runs on the main looper, updating views and finishing activities is safe, and cancelling is just removeCallbacks. I considered keeping the Thread and interrupting it. The existing catch block, however, prints the stack trace and carries on arming, so an interrupt would arm immediately rather than cancel. Reworking that into a cancel path would be more awkward than moving to a Handler.

The delay stays at five seconds, now named ARM_DELAY_SECONDS. startCountdown sets secondsLeft to that value and shows "5" on the start button right away. It then posts the first tick after 1000 ms. The ticks take the counter to 4, 3, 2 and 1 at one, two, three and four seconds. At five seconds secondsLeft reaches 0 and armAlarm runs. The total wait therefore matches the old Thread.sleep(5000), and the class comment's "about five seconds" stays true.

For the countdown display I reuse the start button itself, which arrives as the view argument of onClick. The layout probably declares it as a Button, which is a TextView. I still guard with instanceof, so a plain View only loses the label updates and keeps the countdown. Its original label is saved in startButtonLabel and restored on cancel. I avoid adding new string resources: the digits come from String.valueOf(secondsLeft), and the existing putphone_text toast still appears when the countdown begins. I leave the unused mLevelTextView field alone, since nothing here says what it was meant for.

startCountdown copies the PIN into pendingPin at the moment start is pressed and disables pinEditText until the countdown ends or is cancelled. The field comment describing the old read-after-delay behaviour becomes false, so I rewrite it. armAlarm writes pendingPin rather than rereading the field. It keeps commit() and the same order as before: preferences, then the service, then the notification, then finishAffinity. The existing comment about the PIN being saved before ShakeService starts still holds. The "PIN" key and its string format do not change, so whatever ShakeService and FinalActivity probably read keeps working.

The length check is unchanged. Lengths 1 to 3 still show enter_valid_pin, and an empty field still passes and arms with an empty PIN. Its comment stays accurate, so I keep it as it is. A new check sits in front of it: if countdownRunning is already true, pressing start calls cancelCountdown and breaks out. This closes the double-arming path and gives the user an explicit way to abort without leaving the screen.

cancelCountdown removes the pending tick, clears countdownRunning and pendingPin, re-enables the PIN field and restores the button label. It returns early when no countdown is running. That matters because onBackPressed now calls it first. FinalActivity extends this class and probably inherits onBackPressed as well. In that screen pinEditText may never be set, and the early return keeps the inherited path from touching it. Back during a countdown now leaves with nothing armed, then opens MainActivity exactly as before.

I also add onDestroy to remove the pending tick before calling super. Without it, a destroyed activity could still arm the alarm and call finishAffinity through the handler. The main case is a configuration change such as rotation. The user then has to press start again on the new instance, which I think is better than arming from a dead one. I deliberately do not cancel in onPause or onStop. The whole point of the wait is to let the user lock the phone and put it down, and locking the screen stops the activity. Cancelling there would make the feature useless.

What the user sees changes in three ways. The button counts down. The PIN field is greyed out during the wait. Start and back both cancel. Example: with "1234" entered, pressing start shows the toast and "5" on the button, and five seconds later "1234" is saved, the service starts and the app closes, as before. If the user presses start again at "3", the button returns to its label, the field is editable, and nothing is written to preferences.

A test should pin down several things. Advancing the main looper by 5000 ms after one click stores the PIN captured at click time, even if the field is edited afterwards; the field is disabled, so such an edit only happens programmatically. A second click before the five seconds are up leaves "PIN" unwritten and restores the button text. The back press during a countdown starts MainActivity without ShakeService ever being started. A three-digit PIN still only produces the error toast and no countdown.

@@ -1,8 +1,9 @@
 /*
- * Collects a PIN, then arms the alarm about five seconds after the start button is pressed. It
- * saves the PIN under "PIN" in the default shared preferences, starts ShakeService, posts an
- * ongoing notification that opens FinalActivity, and finishes the app's activities. Pressing back
- * leaves this screen and opens MainActivity instead.
+ * Collects a PIN, then arms the alarm about five seconds after the start button is pressed, counting
+ * the seconds down on the button. It saves the PIN under "PIN" in the default shared preferences,
+ * starts ShakeService, posts an ongoing notification that opens FinalActivity, and finishes the
+ * app's activities. Pressing start again during the countdown cancels it. Pressing back cancels any
+ * countdown, leaves this screen and opens MainActivity instead.
  */
 package com.lorvirio.securitysystem.antitheft;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +28,35 @@
 
 public class PinSetupActivity extends AppCompatActivity {
 
+    /** Seconds between pressing start and the alarm being armed. */
+    private static final int ARM_DELAY_SECONDS = 5;
+
     /**
-     * This field is read on the background thread after the delay, so any text typed during those
-     * five seconds is what gets saved.
+     * The PIN is copied out of this field when start is pressed, and the field stays locked until
+     * the countdown ends or is cancelled.
      */
     private EditText pinEditText;
     private TextView mLevelTextView;
+    // Runs the countdown on the main thread so it can update views and be cancelled.
+    private final Handler countdownHandler = new Handler();
+    private TextView startButton;
+    private CharSequence startButtonLabel;
+    private String pendingPin;
+    private int secondsLeft;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                armAlarm();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,15 @@
         pinEditText = findViewById(R.id.pinEditText);
     }
     @Override
+    protected void onDestroy() {
+        // Nothing may be armed from an activity that no longer exists.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
+        // Leaving the screen abandons a countdown that has not armed the alarm yet.
+        cancelCountdown();
         super.onBackPressed();
         finish();
         // Starts a fresh MainActivity after finishing this one, so back always lands there.
@@ -54,6 +87,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.startBtn:
+                // Pressing start again while the countdown runs cancels it.
+                if(countdownRunning){
+                    cancelCountdown();
+                    break;
+                }
                 // Only a length of 1 to 3 is rejected. For example, "12" shows the error toast,
                 // while an empty field skips the check and arms with an empty PIN.
                 if(pinEditText.length()>0 && pinEditText.length()<4){
@@ -61,29 +99,7 @@
                 }else {
                     Toast.makeText(PinSetupActivity.this,R.string.putphone_text,Toast.LENGTH_LONG).show();
                     // Wait a few seconds so the phone can be put down before the alarm is armed
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                                try {
-                                    // If the sleep is interrupted, the stack trace is printed and
-                                    // arming continues at once.
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor edit= sp.edit();
-                                edit.putString("PIN",pinEditText.getText().toString());
-                                // commit() writes synchronously, so the PIN is saved before
-                                // ShakeService starts on the next line.
-                                edit.commit();
-                                startService(new Intent(PinSetupActivity.this,ShakeService.class));
-                                createNotification();
-                            // Closes this activity and those below it in the task that share its
-                            // affinity.
-                            ActivityCompat.finishAffinity(PinSetupActivity.this);
-                        }
-                    }).start();
+                    startCountdown(view);
 
                 }
                 break;
@@ -91,6 +107,54 @@
                 break;
         }
     }
+    private void startCountdown(View button){
+        // The PIN is fixed at this moment; later typing cannot change what gets saved.
+        pendingPin = pinEditText.getText().toString();
+        pinEditText.setEnabled(false);
+        if(button instanceof TextView){
+            startButton = (TextView) button;
+            startButtonLabel = startButton.getText();
+        }
+        secondsLeft = ARM_DELAY_SECONDS;
+        countdownRunning = true;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft(){
+        if(startButton != null){
+            startButton.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void cancelCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        pendingPin = null;
+        pinEditText.setEnabled(true);
+        if(startButton != null){
+            startButton.setText(startButtonLabel);
+        }
+    }
+
+    private void armAlarm(){
+        countdownRunning = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor edit= sp.edit();
+        edit.putString("PIN",pendingPin);
+        // commit() writes synchronously, so the PIN is saved before
+        // ShakeService starts on the next line.
+        edit.commit();
+        startService(new Intent(PinSetupActivity.this,ShakeService.class));
+        createNotification();
+        // Closes this activity and those below it in the task that share its
+        // affinity.
+        ActivityCompat.finishAffinity(PinSetupActivity.this);
+    }
+
     void createNotification()
     {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
